The invitation screen always opens on one of two pages: the user-info intro when no user name is stored, or the earn page when one is. Code that launches the screen cannot open it directly on another page, such as the keep-sharing page, even when it already knows that is where the user should land. I want the launching intent to be able to name the page to open first. If no page is named, or the name is unknown or is not a page this screen can build, the screen should behave exactly as it does now.

Right now onCreate makes the decision by itself. It reads USER_PROFILE through featureFlags.getStringValue. A null or empty value leads to showPage(SharePage.USER_INFO_INTRO, false), and anything else leads to showPage(SharePage.EARN_PAGE, false). The intent that started the activity is never consulted. The class comment at the top states the same rule: the first page is chosen from whether a user name is stored. A caller that wants the keep-sharing or all-set page has to launch the activity and hope the user gets there on their own.

The launching intent is the natural place to carry the request, because it is the only thing a caller controls when it starts the activity. The existing launcher builds a plain Intent for FriendInvitationActivity with no extras. That means the new behaviour must be strictly opt-in: no extra has to mean exactly today's path. I will add a public constant for the extra's key so callers do not have to spell the string themselves. The key is public because other classes will need it.

I will pass the page as its enum name in a string extra and resolve it with SharePage.valueOf, rather than putting the enum in as a serializable extra. A string is easy to set from anywhere. A bad value then only costs an IllegalArgumentException that I can catch. Any failure returns null, and onCreate falls through to the user-name rule. An empty string is treated like a missing extra, through TextUtils.isEmpty, which the file already uses.

Only pages that createPageFragment actually builds may be accepted. That switch has a default branch that leaves currentFragment untouched. On the very first showPage call from onCreate, currentFragment is still null. So a requested page outside the five handled cases would reach replaceFragment with a null fragment, and the transaction would fail. The resolver therefore has its own switch listing the same five cases, USER_INFO_INTRO, USER_INFO, KEEP_SHARING_SHARE_PAGE, ALL_SET_SHARE_PAGE and EARN_PAGE, and returns null for everything else. It is a second list to keep in step with createPageFragment. I prefer that to calling createPageFragment early just to probe it, because that would create a throwaway fragment as a side effect.

A requested page is shown with keepSharing false, the same as the two default first pages. That way it gets no back-stack entry, and back from it finishes the activity through onBackPressed. For the keep-sharing page, the flag passed to showPage only affects the back stack. createPageFragment still puts key_keep_sharing true into the fragment's arguments, so the page appears in its keep-sharing form. Asking for ALL_SET_SHARE_PAGE makes showPage call clearBackStack on an empty stack. The loop in clearBackStack exits at once when the count is zero, so that is harmless. Since resumed starts true, the request takes the immediate path in showPage just like the default pages do.

Two examples. Suppose the intent carries the extra "KEEP_SHARING_SHARE_PAGE" and a user name is stored. Today the user lands on the earn page, FriendInviteEarnFragment. With the change they land on a FriendInviteFragment whose key_keep_sharing is true, with no back-stack entry. Now suppose the extra is "keep_sharing", in the wrong case, and no name is stored. valueOf throws, the resolver returns null, and the user sees FriendInviteFragment2, the user-info intro, exactly as today.

Beyond the new constant, the resolver and the branch in onCreate, the class comment needs updating, because its description of how the first page is chosen would no longer be the whole story. The onCreate comment about USER_PROFILE stays accurate, since it now describes the fallback that follows the early return. onCreate does not look at savedInstanceState today, and the requested page does not change that. On recreation, getIntent probably still returns the same intent, so the requested page is shown again. The default pages are already re-shown on recreation in the same way.

A test should pin down four cases. With no extra, both user-name cases still open their current pages. Each of the five supported names opens its matching fragment type, and the keep-sharing one carries key_keep_sharing true. An unknown name and an empty string fall back to the user-name rule. In every case the back stack holds no entry afterwards, so one back press finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chain of invitation pages as full-screen fragments, choosing the first page from whether
- * a user name is stored. showPage builds the fragment for a page with createPageFragment and swaps
+ * Hosts a chain of invitation pages as full-screen fragments, choosing the first page from an
+ * optional start-page extra in the launching intent, or else from whether a user name is stored.
+ * showPage builds the fragment for a page with createPageFragment and swaps
  * it in with replaceFragment. While the activity is paused, it parks the page and its back-stack
  * choice in pendingPage and pendingKeepSharing, and onPostResume replays them. The resumed flag,
  * flipped by onPause and onPostResume, decides which of the two paths runs. Reaching the all-set
@@ -28,6 +29,11 @@
 
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI, "FriendInvitationActivity");
     /**
+     * Optional intent extra holding the name of the SharePage to open first. Names that match no
+     * page built by createPageFragment are ignored and the usual user-name rule applies.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * Page waiting to be shown after the next resume; null when nothing waits, and reset to null
      * on every onPostResume.
      */
@@ -46,6 +52,37 @@
 
     private boolean isAllSetSharePage(SharePage sharePage) {
         return sharePage == SharePage.ALL_SET_SHARE_PAGE;
+    }
+
+    /**
+     * Reads the start page requested by the launching intent, or returns null when none is given
+     * or the name does not match a page that createPageFragment builds.
+     */
+    private SharePage getRequestedStartPage() {
+        Intent intent = getIntent();
+        String pageName = intent != null ? intent.getStringExtra(EXTRA_START_PAGE) : null;
+
+        if (TextUtils.isEmpty(pageName)) {
+            return null;
+        }
+
+        SharePage sharePage;
+        try {
+            sharePage = SharePage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        switch (sharePage) {
+            case USER_INFO_INTRO:
+            case USER_INFO:
+            case KEEP_SHARING_SHARE_PAGE:
+            case ALL_SET_SHARE_PAGE:
+            case EARN_PAGE:
+                return sharePage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,6 +151,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharePage requestedPage = getRequestedStartPage();
+
+        // A page requested by the launching intent goes first, also without a back-stack entry.
+        if (requestedPage != null) {
+            showPage(requestedPage, false);
+            return;
+        }
+
         PreferenceHelper.PrefKey userProfileKey = PreferenceHelper.PrefKey.USER_PROFILE;
         // A stored USER_PROFILE value leads to the earn page; a null or empty one starts with the
         // user-info intro. Both are shown without a back-stack entry, so back from the first page
